Closing documents is possible only one at a time. There is no way to close every open document, or every document but one, so leaving a session with many tabs means closing each tab by hand. The pane should offer both: close everything, or close all documents except a chosen one. Each document should still get its save prompt, and the first document the user decides to keep should stop the run. Tabs and the shared document list must stay in step, and the kept document should end up selected. This matters for tidy shutdown and for tests of closing and quitting.

Today the pane has a single public way to get rid of a document: close(index). It reads the shared document list from ZalroLorSingleton, runs UtilsSave.askOneFileToSave for that one DocumentPanel and, only when that returns true, removes the entry from the list. It shifts selectedIndex down when the removed index is at or below it. When the list becomes empty it resets the menus, tool bar and zoom panel to a blank DocumentData. The method never touches the tabs themselves. It returns a boolean, so the tab is probably removed by whoever calls close, most likely the tab library reacting to a close button. That still has to be checked, and it shapes how a batch close has to work.

What is missing is any way to close more than one document in a single operation. A "close all" or a "close others" entry in a menu or a quit path would currently have to loop over close from outside, and every such caller would have to know the two things that make that loop fragile. Indices shift after each removal. And close leaves the tab in place, so the tab count and the list size drift apart unless the caller removes the tab right after each successful close. Since this class already owns the link between tab indices and list indices, the batch operations belong here.

I plan two public methods and one private helper. The helper, closeTab, calls close(index) and, when the document really goes away, calls removeTabAt(index) so the tab and the list entry vanish together. It guards the removal with index < getTabCount(), so it does nothing harmful if the tab library has already dropped the tab. closeAll walks from the last index down to 0 and stops at the first refusal. closeOthers(keep) first closes the tabs after keep, from the last one down, then the tabs before keep, from keep - 1 down to 0. It stops at the first refusal in either phase and finally selects wherever the kept document has moved to.

Walking downward is deliberate. Removing index i never shifts any index below i, so the loop counter stays valid without any bookkeeping. An upward loop would have to keep re-reading index 0 or adjust its counter after each success, and that is exactly the kind of mistake a caller outside the class would make. For the tabs before keep, each successful close moves the kept document one place to the left. So closeOthers keeps a position that starts at keep and decrements only on success, and that is the index it selects at the end.

I also want to make sure the zoom settings logic in stateChanged does not misbehave while tabs disappear underneath it. Take three documents with tab 2 selected and call closeAll. close(2) runs, and because 2 <= 2, selectedIndex becomes 1. Removing tab 2, the last tab, moves the selection to 1, so stateChanged sees index 1 equal to selectedIndex and copies no zoom settings. It only makes document 1 current. The same happens for 1 and then 0. At that point close has already reset to the blank document, and the final stateChanged gets -1, which skips all document work. The shifting rule in close is what keeps the stale zoom panel from being written into a neighbour.

Now closeOthers(2) with three documents and tab 0 selected. Nothing lies after 2. close(1) leaves selectedIndex at 0, since 1 is not <= 0, and removing tab 1 does not move the selection. close(0) turns selectedIndex into -1. Removing tab 0 then leaves the kept document at 0 as the selection, and stateChanged receives 0 with selectedIndex -1. So it skips the copy, which is right, because the zoom panel still holds the closed document's settings, and then it makes the kept document current. position has gone from 2 to 0, setSelectedIndex(0) matches the current selection, and nothing more fires.

Refusals are the main edge case. With three documents, suppose the user keeps document 1 during closeAll. Today there is no such call at all. With the new lines, document 2 closes, close(1) returns false, and closeAll returns false with tabs 0 and 1 still open and the list at size 2. Document 0 is never asked about. Stopping early is the point: the user has said they are not done, much like a cancelled quit. For closeOthers, a refusal in the first phase also skips the second phase, because result guards both loops. position then still equals keep, and keep is still a valid tab index.

An invalid keep needs a decision. Without a check, keep equal to the list size would skip the first phase and then close every document, which is the opposite of what the caller asked for. A negative keep would close everything after it. So closeOthers throws IndexOutOfBoundsException with the offending value and the size, the same kind of exception close already gets from listDocument.get for a bad index. closeAll on an empty list simply returns true, since nothing is left open. That matches its documented result, and close is never reached, so the blank reset is not repeated.

The final setSelectedIndex in closeOthers is guarded by position < getTabCount(). If the tabs are managed as I expect, that always holds. The guard only keeps the call harmless if the tabs and the list have drifted for some other reason. When the selection really changes there, stateChanged stores the zoom settings into the document being left. Thanks to the shifting in close, that is a document that still exists.

Nothing about close itself changes. Its return value, its save step, its selectedIndex adjustment and its blank-document reset stay as they are, so every existing caller, including the singleton that creates the pane and the test that fetches it through getDocumentTabbedPane, keeps the same behaviour. The header comment gets one more sentence describing the two batch closes and their stop-at-first-kept rule, so it stays true. The field comment on selectedIndex is still accurate: the batch closes only go through close and through tab selection events.

One cost I accept is that each intermediate tab change still runs stateChanged in full, rebuilding tool bar, menus and popup for a document that may be closed a moment later. Suppressing that with a flag would mean re-running the activation by hand after a refusal. That is more state and more chances to leave the UI pointing at the wrong document, for a saving that users will not notice. It also has an upside: the menus show the document whose save prompt is on screen.

A test should pin down a few things: the order in which documents are asked about (last to first for closeAll, after-keep then before-keep for closeOthers); that a refusal stops the run and the return value is false; that tab count and list size are equal after every outcome; that the kept document is the selected one afterwards; that closeAll on the last document leaves the current client document null as close already does; and that closeOthers with keep equal to the list size throws rather than closing anything.

@@ -4,7 +4,9 @@
  * changes. stateChanged stores the zoom panel's settings in the document being left, then makes
  * the new document current and rebuilds its tool bar, menus and active action listener. close runs
  * the save step for one document and removes it from the list. When no documents remain, close
- * resets the menus, tools and zoom panel to a blank document.
+ * resets the menus, tools and zoom panel to a blank document. closeAll and closeOthers close
+ * several documents in turn, removing each tab with its document, working from the last tab
+ * down, and stop at the first document whose save step keeps it open.
  */
 package com.dao.design.graphic.app.main.document;
 
@@ -44,6 +46,49 @@
     setMinimumSize(new Dimension(1000, getSize().height));
   }
 
+  /**
+   * Closes every open document, from the last tab down to the first, running the save step for
+   * each one. Stops at the first document that is kept, leaving it and the tabs before it open.
+   *
+   * @return true when no document remains open
+   */
+  public boolean closeAll() {
+    final List<DocumentPanel> listDocument =
+        ZalroLorSingleton.getInstance().getDocumentList();
+    for (int index = listDocument.size() - 1; index >= 0; index--) {
+      if (!closeTab(index))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Closes every document except the one at keep: first the tabs after it, from the last one
+   * down, then the tabs before it. Stops at the first document that is kept, and selects the
+   * document that was at keep, wherever the closed tabs have moved it.
+   *
+   * @return true when only the document that was at keep remains open
+   */
+  public boolean closeOthers(final int keep) {
+    final List<DocumentPanel> listDocument =
+        ZalroLorSingleton.getInstance().getDocumentList();
+    if (keep < 0 || keep >= listDocument.size())
+      throw new IndexOutOfBoundsException("keep: " + keep + ", size: " + listDocument.size());
+    boolean result = true;
+    for (int index = listDocument.size() - 1; result && index > keep; index--)
+      result = closeTab(index);
+    // Every document closed before keep moves the kept one a place to the left.
+    int position = keep;
+    for (int index = keep - 1; result && index >= 0; index--) {
+      result = closeTab(index);
+      if (result)
+        position--;
+    }
+    if (position < getTabCount())
+      setSelectedIndex(position);
+    return result;
+  }
+
   public boolean close(final int index) {
     final JStyleTextScrollPane pane = ZalroLorSingleton.getInstance().getWatchPaneText();
     final JFrame frame = ZalroLorSingleton.getInstance().getFrame();
@@ -79,6 +124,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Closes the document at index and, when it really goes away, removes its tab too, so the tabs
+   * and the document list keep the same indices during a run of closes.
+   */
+  private boolean closeTab(final int index) {
+    if (!close(index))
+      return false;
+    if (index < getTabCount())
+      removeTabAt(index);
+    return true;
   }
 
   @Override
